When a voice search for a destination goes out and the place search never answers, because of a dead network or a stalled request, the spinner keeps turning and the screen stays on the result layout with no message. The user has to leave the page to recover. There is also no rule about which answer belongs to which utterance: a late answer, or one that arrives after the user has started speaking again, can still open the route page with the wrong places. A search should give up after a reasonable wait, tell the user, and offer a new try. Answers that are no longer current should be ignored.

The last recognition fragment makes printResult build the spoken text, possibly swap in a favourite's name, and call poiSearch. It then shows the end layout and starts the spinner with startSearch. poiSearch fires searchPOIAsyn and leaves everything else to onPoiSearched. Only that callback can end the waiting state. It either calls stopSearch on an empty or failed search, or posts the launch of the route page 1500 ms later. If the callback never arrives, nothing ends the wait. The spinner animation is infinite, the start layout stays hidden, and isVoiceing is already false, so the only way out is the back button.

The callback checks only one thing before using the result: that context is not null, meaning the screen has not been destroyed. It does not check whether the answer belongs to the search the screen is still waiting for. Two cases make that matter. If I add a deadline and the screen has already given up, a slow answer must not revive the old search and jump to the route page. Also, onClick for image_voice only requires !isVoiceing before it switches to the start layout and calls startRecord. So if the microphone can be reached while a search or a pending launch is outstanding (probably it lives in the start layout, but that still has to be checked), the earlier search can still send the user off with places for the previous utterance.

I want a deadline on every search and a way to tell a current answer from a stale one. For the deadline, the file already has a fitting tool: the single handler. It drives the icon frames and the delayed launch, and onDestroy clears it with removeCallbacksAndMessages(null). A timeout runnable posted on the same handler gets that destroy-time cleanup for free. I don't need a Timer or a second thread, and a separate executor would only add a second thing to shut down. I will use a constant SEARCH_TIMEOUT of 15000 ms, long enough for a slow mobile network and short enough that a user does not give up first.

For telling answers apart, I considered keeping a reference to the current PoiSearch and comparing it in the callback. The listener is created per search inside poiSearch, though, so a plain counter does the job more simply. A field searchId is raised whenever a search is forgotten. poiSearch captures the current value in a final local id, and the anonymous listener can read it. In onPoiSearched, right after the context check, a mismatch between id and searchId means the answer is stale and is dropped. An integer compare costs nothing and also covers the timeout case: when the timeout fires, it raises searchId itself, so whatever arrives later fails the comparison.

A new private method, cancelSearch, holds the forgetting. It raises searchId, removes a pending searchTimeout, and removes a pending launchRoute. poiSearch calls it first, so a new search always starts with nothing of the previous one still pending. The image_voice branch of onClick calls it before startRecord, so starting a new utterance throws away an outstanding search or launch. cancelSearch deliberately leaves the views alone. In onClick the layout is already being switched to the start state, and in printResult startSearch runs after poiSearch to show the spinner.

The delayed launch is currently an anonymous runnable posted directly, so nothing can remove it except the blanket clear in onDestroy. I am keeping it in a field, launchRoute, and posting that instead, so cancelSearch can remove it by reference. The runnable's body stays as it is. I do not clear the field inside run, because handler.removeCallbacks on a runnable that has already run is harmless, and leaving run alone keeps the launch behaviour unchanged.

When onPoiSearched accepts an answer, it removes the timeout and nulls the field before looking at rCode. That way an empty result, a failed search and a successful search all end the deadline the same way. After that the existing branches run unchanged: an apology and a toast followed by stopSearch, or the filling of listPOI and the posted launch.

The timeout runnable first nulls searchTimeout and raises searchId. It then speaks an apology, shows a toast and calls stopSearch. stopSearch clears the spinner animation, hides image_search and brings back the start layout, so the user can tap the microphone again. I am giving the timeout its own words, "抱歉,网络不给力" spoken and "搜索超时,请重试" as the toast, because "没搜索到结果" would wrongly suggest the place does not exist. The existing failure texts stay exactly as they are.

Take an example where the user says a place, printResult calls poiSearch, and searchId goes from 1 to 2 with the listener capturing id 2. Today, if no answer comes, the spinner is still running a minute later and the start layout never returns. With the new lines, the timeout fires at 15000 ms, searchId becomes 3, the toast and apology appear, and the start layout is back. If the answer then shows up at 16000 ms with three places, id 2 differs from searchId 3, and the callback returns before it touches listPOI or posts a launch.

Now a normal case: the answer arrives after 800 ms with rCode 0 and three results. id still equals searchId, so the timeout is removed, listPOI is filled with three PoiBean objects, and launchRoute is posted for 1500 ms, about 2300 ms after the search started. That is the same timing the user sees today. If the user starts a new recording inside that 1500 ms window, cancelSearch removes launchRoute, and the route page does not open for the previous utterance.

Some edge cases. If the screen is destroyed during a search, onDestroy already clears every handler callback, the timeout included, and the context check still rejects a late answer. A timeout can never fire after an accepted answer, because acceptance removes it, and it cannot fire twice, because each poiSearch removes the previous one before posting its own. A search that fails immediately with a non-zero rCode still ends with the existing failure messages, not the timeout ones.

Three comments turn false and need mending. The class header says one handler runs the icon animation and the delayed launch, and it does not mention the timeout or that late answers are ignored. The comment before the launch says only onDestroy removes it, which is no longer true now that a new recording also does. The onDestroy comment lists the callbacks being removed and has to include the search timeout.

No caller is affected. Other screens start this activity with no extras, and the back-key handling in onKeyDown, which the existing test exercises through KEYCODE_BACK, does not change. The new fields and cancelSearch are private, and the extra sent to the route page, listPOI, keeps its key and type.

A test should pin down a few things. An answer delivered after the timeout must not start the route page, and the start layout must be visible after the timeout. An answer delivered within the deadline must still launch after 1500 ms. Tapping the microphone while a launch is pending must prevent the launch. With a controllable looper, moving time past 15000 ms without an answer should show the timeout toast exactly once.

@@ -5,8 +5,9 @@
  * joining them, swapping in a saved favourite's name when a keyword matches, and an asynchronous
  * place search in one city. A non-empty result is turned into PoiBean objects and sent to the
  * driving-route page after 1500 ms. An empty or failed search speaks an apology, shows a toast and
- * restores the start layout. One handler runs both the icon animation and the delayed launch, so
- * onDestroy can cancel both at once.
+ * restores the start layout; so does a search that gives no answer within 15 seconds, and an answer
+ * that arrives later, or after a new recording has started, is ignored. One handler runs the icon
+ * animation, the search timeout and the delayed launch, so onDestroy can cancel them all at once.
  */
 package com.zenmelia;
 
@@ -84,6 +85,23 @@
 	 * Filled by each successful search and passed to the route page.
 	 */
 	private ArrayList<PoiBean> listPOI=new ArrayList<PoiBean>();
+	/**
+	 * Longest wait for an answer to a place search, in milliseconds.
+	 */
+	private static final long SEARCH_TIMEOUT=15000;
+	/**
+	 * Raised whenever a search is forgotten; an answer whose number no longer matches is stale and
+	 * ignored.
+	 */
+	private int searchId=0;
+	/**
+	 * Pending timeout of the running search, removed when its answer arrives.
+	 */
+	private Runnable searchTimeout;
+	/**
+	 * Pending launch of the route page, removed when a new recording or search starts.
+	 */
+	private Runnable launchRoute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +180,8 @@
 			if(!isVoiceing){//当处于录音状态，不能点击开始录音按钮
 				linear_start.setVisibility(View.VISIBLE);
 				linear_end.setVisibility(View.GONE);
+				// A search or launch for an earlier utterance must not answer this one.
+				cancelSearch();
 				startRecord();
 				speak.setVisibility(View.VISIBLE);
 			}			
@@ -336,6 +356,9 @@
 	 * @param keyWord 
 	 */
 	private void poiSearch(String keyWord) {		
+		// Any earlier search is forgotten so only this one can answer.
+		cancelSearch();
+		final int id=searchId;
 		// Keyword search with an empty category, limited to the city "深圳"; only the first page of
 		// 10 results is fetched.
 		PoiSearch.Query query=new PoiSearch.Query(keyWord,"","深圳");
@@ -350,6 +373,15 @@
 				// The user has left the screen: the search result is not used.
 				if (context == null) {
 					return;
+				}
+				// An answer for a search that timed out or was replaced by a newer one is stale.
+				if (id != searchId) {
+					return;
+				}
+				// The answer came in time: its timeout is no longer needed.
+				if(searchTimeout!=null){
+					handler.removeCallbacks(searchTimeout);
+					searchTimeout=null;
 				}
 				/*
 				 * 接收到poiResule后，应该有两种情况：一种是能找到符合要求的amapLocations，另一种是找不到，根据各种情况提示
@@ -391,8 +423,8 @@
 					return;
 				}
 				// Reached only when listPOI holds new results; the launch runs 1500 ms later, and
-				// onDestroy removes it if the page closes first.
-				handler.postDelayed(new Runnable() {
+				// onDestroy removes it if the page closes first, cancelSearch if the user speaks again.
+				launchRoute=new Runnable() {
 					
 					@Override
 					public void run() {
@@ -407,14 +439,44 @@
 						ScreenSwitch.startActivity(context, DriveRouteAvtivity.class, bundle);
 						finish();
 					}
-				}, 1500);
+				};
+				handler.postDelayed(launchRoute, 1500);
 			}
 			
 			@Override
 			public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int position) {
 			}
 		});
+		searchTimeout=new Runnable() {
+			
+			@Override
+			public void run() {
+				// The search took too long: its answer, if it still comes, is ignored.
+				searchTimeout=null;
+				searchId++;
+				new TtsDemo(context).say("抱歉,网络不给力");
+				Tools.ShowToastTemporary(context, "搜索超时,请重试");
+				stopSearch();
+			}
+		};
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 		poiSearch.searchPOIAsyn();
+	}
+	
+	/**
+	 * Forgets the running search, if any: its timeout and a pending route launch are removed and
+	 * an answer that still arrives is ignored. The views are left as they are.
+	 */
+	private void cancelSearch(){
+		searchId++;
+		if(searchTimeout!=null){
+			handler.removeCallbacks(searchTimeout);
+			searchTimeout=null;
+		}
+		if(launchRoute!=null){
+			handler.removeCallbacks(launchRoute);
+			launchRoute=null;
+		}
 	}
 	
 	/**
@@ -438,7 +500,7 @@
 		// Resets the frame counter.
 		index=0;
 		// Removes the pending frame callback so the animation does not keep posting after destroy,
-		// and the task that would open the route page.
+		// the search timeout and the task that would open the route page.
 		stopTime();
 		handler.removeCallbacksAndMessages(null);
 		isVoiceing=false;
